The four list branches of the selection content (codes, text styles, color sets, preferences) each carry their own copy of the same closing sequence. That sequence remembers a dismiss callback that wraps onDismiss and the focus requester, shows ChoiceGroup.selector on the modifier, and closes the group. Three of the branches also repeat the same remembered list-select callback. Because of these copies, a change to the dismiss wiring or the selector call has to be made four times, and each copy has its own magic numbers. The branches should share this logic. What is rendered and the order of the composer calls must stay exactly as they are.

In kind 1, m reads the TabKind ordinal from layoutState and goes into one of four nested branches. Each branch builds a list of labels and computes indexOf for the selected value. It then runs two remembered-value blocks and calls ChoiceGroup.selector with the same contentModifier and the flag 6. Finally it closes its outer group with composer.p(false). The comment above the codes selector call already says that all four branches end with the same call and differ only in labels, index and the two callbacks. The code does not reflect this. The same roughly twenty lines are written out four times, with different indentation at each nesting depth.

The dismiss block is identical in all four branches except for one integer. Each opens a group with composer.U(-1633490746), asks composer.g(onDismiss), reads composer.J() and compares it to the empty marker. When needed it stores a new ActionCallback(onDismiss, focusRequester, n) with composer.f0, casts the result to k8.a_2 and closes the group. The integer is 4 for codes, 5 for styles, 6 for color sets and 7 for preferences. The only place that lists this mapping is a comment inside the preferences branch. The select block is the same in three of the branches: LazyListBuilder(callback, list, tag) keyed on composer.g(callback) | composer.g(list), with tags 1, 2 and 3. Color sets differ on purpose. They use SelectionCallback(onUnitSelected, 16) under a different group key, 5004770, and are keyed only on the callback.

The risk is drift between the copies. Suppose someone edits one copy of the dismiss block and forgets the others: a different key, a different capture, or a change to the selector flags. The four tabs would then start to behave differently, and nothing in the structure would show it. Adding a fifth list would also mean copying the whole block again.

I plan two private helpers. rememberListSelect is static. It takes the composer, the selection callback, the list and the LazyListBuilder tag. It opens U(-1633490746), evaluates both g calls with the non-short-circuit | so both always run, reads J, builds and stores the builder when needed, casts, closes the group and returns the callback. showSelector is an instance method, because it needs this.onDismiss, sheetState and contentModifier. It takes the composer, the labels, indexOf, the select callback and the dismiss tag. It runs the dismiss block, calls ChoiceGroup.selector and then the final composer.p(false) that closes the group the branch opened with its own U key.

I keep the color-set select block inline. It has a different group key, a different callback type and a different change check. Folding it into rememberListSelect would need a null list or a flag to choose the callback class. That would hide the one real difference between the branches, which is what the existing comment about ColorSet.entries explains. The color-set branch therefore keeps its U(5004770) block and hands only the dismiss and selector work to showSelector.

I also considered one helper that takes a factory for the select callback, for example a Supplier from java.util.function. The file does not use lambdas anywhere. A factory would also make each call site harder to read than a plain tag. Two small helpers match the existing style better.

The branch-specific code stays in the branches: the U call with the branch's own key, the label loops, and the indexOf computation. Label building cannot be shared. Preferences, TextStyleSet and ColorSet each have their own label(context) and share no common type that I can rely on. The codes branch has its own CodeOption lookup with the try/catch and the "unknown: " fallback. None of that changes.

The composer call order must stay exactly the same, because the composer matches slots by position and key. Take codes [5, 99] with selectedIndex 5 and ordinal 0. Today the sequence is U(1248017144), then U(-1633490746), g(onSelectedChange), g(codes), J, possibly f0, p(false). Then come U(-1633490746), g(onDismiss), J, possibly f0, p(false), then selector(modifier, ["<label of 5>", "unknown: 99"], 0, onSelect, dismiss, composer, 6) and p(false). After the change the branch makes the same U(1248017144) call. rememberListSelect then makes exactly the inner calls of the first block, and showSelector makes exactly those of the second block, the selector call and the closing p(false). The labels, the index 0 and the tags 1 and 4 are unchanged.

For ordinal 2 with selectedUnit not among ColorSet.entries, indexOf is -1 before and after the change. The sequence U(1248061370), U(5004770), g(onUnitSelected), J, possibly f0(SelectionCallback(..., 16)) and p(false) stays inline. It is followed by the same dismiss group with tag 6, the selector with -1 and the closing p(false).

The default branch currently declares focusRequester and onDismiss as locals before the ordinal checks. Once showSelector reads this.onDismiss and casts sheetState itself, those locals are dead, so I drop them. One effect is that the cast of sheetState to m0.o_2 no longer happens before the D7.Q throw for an unknown ordinal. The kind 1 constructor only accepts an m0.o_2 for sheetState, so that cast could never fail anyway. The throw path still makes the U(1248016079) and p(false) calls and then throws, as its comment says. The empty local stays, because the color-set block still compares against it. Inside the helpers I read V.k_2.a into a local of type V.S_2, the same way m does.

The labels parameter of showSelector is typed ArrayList, not List. Every branch builds an ArrayList, and I would rather not depend on the exact parameter type that ChoiceGroup.selector declares.

Several comments describe blocks that move: the remembered-callback comment in the preferences branch, the note on the dismiss tags, and the keyed-on comments in the codes and styles branches. The dismiss tag mapping goes into the doc comment of showSelector, where it now applies. The rule that the callback is rebuilt when either input is reported as changed or the slot is empty goes on rememberListSelect, together with the 1, 2 and 3 tag mapping. I keep the short keyed-on comments at the styles and codes call sites, because they still describe what those calls do. The comment that all four branches end with the same selector call stays true, now literally, since each branch ends in showSelector.

Kind 0 is untouched. It reads this.onDismiss and the other fields directly and passes them to StateDefaults.menuContent. No field, constructor or the m signature changes, so code that builds these objects keeps working.

A test should use a recording fake for V.o_2 and check each of the four ordinals. For every ordinal it should assert the exact sequence of U keys, g arguments, J reads, f0 values and p(false) calls. It should also assert the arguments given to ChoiceGroup.selector: the labels, indexOf, and the class and tag of both callbacks. It should cover a first composition where J returns the empty marker, and a recomposition where J returns the stored instances and g reports no change, so that no new callback is built. For ordinal 0 it should also include a code with no CodeOption, to confirm that the "unknown: " fallback label still arrives at the selector in its position.

@@ -125,9 +125,7 @@
                     // calls.
                     int ordinal = ((TabKind) ((V.X_2) layoutState).getValue()).ordinal();
                     V.S_2 empty = V.k_2.a;
-                    m0.o_2 focusRequester = (m0.o_2) sheetState;
                     Context context = (Context) this.context;
-                    k8.k_2 onDismiss = this.onDismiss;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -149,35 +147,8 @@
                                 // indexOf returns -1 when selectedOption is null or not in
                                 // options, and that -1 is passed to the selector unchanged.
                                 int indexOf = options.indexOf((Preferences) selectedOption);
-                                composer.U(-1633490746);
-                                k8.k_2 onOptionSelected = this.onOptionSelected;
-                                // The cached callback captures both onOptionSelected and options,
-                                // so it is rebuilt when either one is reported as changed or the
-                                // slot still holds the empty marker; otherwise the stored instance
-                                // is reused.
-                                boolean changed = composer.g(onOptionSelected) | composer.g(options);
-                                Object rememberedSelect = composer.J();
-                                if (changed || rememberedSelect == empty) {
-                                    rememberedSelect = new LazyListBuilder(onOptionSelected, options, 3);
-                                    composer.f0(rememberedSelect);
-                                }
-                                k8.k_2 onSelect = (k8.k_2) rememberedSelect;
-                                composer.p(false);
-                                composer.U(-1633490746);
-                                boolean dismissChanged = composer.g(onDismiss);
-                                Object rememberedDismiss = composer.J();
-                                if (dismissChanged || rememberedDismiss == empty) {
-                                    // The trailing int differs in each branch (4 for codes, 5 for
-                                    // styles, 6 for color sets, 7 here), while every branch wraps
-                                    // the same onDismiss and focusRequester.
-                                    rememberedDismiss = new ActionCallback(onDismiss, focusRequester, 7);
-                                    composer.f0(rememberedDismiss);
-                                }
-                                k8.a_2 dismiss = (k8.a_2) rememberedDismiss;
-                                composer.p(false);
-                                ChoiceGroup.selector((h0.p_2) contentModifier, labels, indexOf, onSelect, dismiss,
-                                        composer, 6);
-                                composer.p(false);
+                                k8.k_2 onSelect = rememberListSelect(composer, this.onOptionSelected, options, 3);
+                                showSelector(composer, labels, indexOf, onSelect, 7);
                             } else {
                                 composer.U(1248061370);
                                 // Color sets come from the fixed ColorSet.entries and not from a
@@ -202,18 +173,7 @@
                                 }
                                 k8.k_2 onSelect = (k8.k_2) rememberedSelect;
                                 composer.p(false);
-                                composer.U(-1633490746);
-                                boolean dismissChanged = composer.g(onDismiss);
-                                Object rememberedDismiss = composer.J();
-                                if (dismissChanged || rememberedDismiss == empty) {
-                                    rememberedDismiss = new ActionCallback(onDismiss, focusRequester, 6);
-                                    composer.f0(rememberedDismiss);
-                                }
-                                k8.a_2 dismiss = (k8.a_2) rememberedDismiss;
-                                composer.p(false);
-                                ChoiceGroup.selector((h0.p_2) contentModifier, labels, indexOf, onSelect, dismiss,
-                                        composer, 6);
-                                composer.p(false);
+                                showSelector(composer, labels, indexOf, onSelect, 6);
                             }
                         } else {
                             composer.U(1248043007);
@@ -225,30 +185,10 @@
                             }
                             // Gives -1 when selectedItem is null or not in styles.
                             int indexOf = styles.indexOf((TextStyleSet) selectedItem);
-                            composer.U(-1633490746);
-                            k8.k_2 onItemSelected = this.onItemSelected;
                             // Rebuilt when onItemSelected or styles is reported as changed, so a
                             // new styles list never reaches a stale callback.
-                            boolean changed = composer.g(onItemSelected) | composer.g(styles);
-                            Object rememberedSelect = composer.J();
-                            if (changed || rememberedSelect == empty) {
-                                rememberedSelect = new LazyListBuilder(onItemSelected, styles, 2);
-                                composer.f0(rememberedSelect);
-                            }
-                            k8.k_2 onSelect = (k8.k_2) rememberedSelect;
-                            composer.p(false);
-                            composer.U(-1633490746);
-                            boolean dismissChanged = composer.g(onDismiss);
-                            Object rememberedDismiss = composer.J();
-                            if (dismissChanged || rememberedDismiss == empty) {
-                                rememberedDismiss = new ActionCallback(onDismiss, focusRequester, 5);
-                                composer.f0(rememberedDismiss);
-                            }
-                            k8.a_2 dismiss = (k8.a_2) rememberedDismiss;
-                            composer.p(false);
-                            ChoiceGroup.selector((h0.p_2) contentModifier, labels, indexOf, onSelect, dismiss,
-                                    composer, 6);
-                            composer.p(false);
+                            k8.k_2 onSelect = rememberListSelect(composer, this.onItemSelected, styles, 2);
+                            showSelector(composer, labels, indexOf, onSelect, 5);
                         }
                     } else {
                         composer.U(1248017144);
@@ -296,35 +236,59 @@
                         // The selected code is compared as an Integer, so the index is -1 when
                         // selectedIndex is null or not among the codes.
                         int indexOf = codes.indexOf((Integer) this.selectedIndex);
-                        composer.U(-1633490746);
-                        k8.k_2 onSelectedChange = this.onSelectedChange;
                         // Keyed on both onSelectedChange and codes, so the cached LazyListBuilder
                         // always holds the list whose labels are shown.
-                        boolean changed = composer.g(onSelectedChange) | composer.g(codes);
-                        Object rememberedSelect = composer.J();
-                        if (changed || rememberedSelect == empty) {
-                            rememberedSelect = new LazyListBuilder(onSelectedChange, codes, 1);
-                            composer.f0(rememberedSelect);
-                        }
-                        k8.k_2 onSelect = (k8.k_2) rememberedSelect;
-                        composer.p(false);
-                        composer.U(-1633490746);
-                        boolean dismissChanged = composer.g(onDismiss);
-                        Object rememberedDismiss = composer.J();
-                        if (dismissChanged || rememberedDismiss == empty) {
-                            rememberedDismiss = new ActionCallback(onDismiss, focusRequester, 4);
-                            composer.f0(rememberedDismiss);
-                        }
-                        k8.a_2 dismiss = (k8.a_2) rememberedDismiss;
-                        composer.p(false);
+                        k8.k_2 onSelect = rememberListSelect(composer, this.onSelectedChange, codes, 1);
                         // All four branches end with this same selector call on contentModifier;
                         // they differ only in labels, index and the two callbacks.
-                        ChoiceGroup.selector((h0.p_2) contentModifier, labels, indexOf, onSelect, dismiss, composer,
-                                6);
-                        composer.p(false);
+                        showSelector(composer, labels, indexOf, onSelect, 4);
                     }
                     return V7.A_2.a;
                 }
         }
     }
+
+    /**
+     * Remembers the select callback of a list-backed branch. The callback captures both onSelected
+     * and list, so it is rebuilt when either one is reported as changed (both are always checked)
+     * or the slot still holds the empty marker; otherwise the stored instance is reused. The tag is
+     * 1 for codes, 2 for text styles and 3 for preferences. Color sets do not use this, since their
+     * callback captures no list.
+     */
+    private static k8.k_2 rememberListSelect(V.o_2 composer, k8.k_2 onSelected, List list, int tag) {
+        V.S_2 empty = V.k_2.a;
+        composer.U(-1633490746);
+        boolean changed = composer.g(onSelected) | composer.g(list);
+        Object rememberedSelect = composer.J();
+        if (changed || rememberedSelect == empty) {
+            rememberedSelect = new LazyListBuilder(onSelected, list, tag);
+            composer.f0(rememberedSelect);
+        }
+        k8.k_2 onSelect = (k8.k_2) rememberedSelect;
+        composer.p(false);
+        return onSelect;
+    }
+
+    /**
+     * Finishes a list branch: remembers the dismiss callback, shows the selector on
+     * contentModifier and closes the group the branch opened. Every branch wraps the same
+     * onDismiss and focusRequester; only the trailing int differs (4 for codes, 5 for styles,
+     * 6 for color sets, 7 for preferences).
+     */
+    private void showSelector(V.o_2 composer, ArrayList labels, int indexOf, k8.k_2 onSelect, int dismissTag) {
+        V.S_2 empty = V.k_2.a;
+        k8.k_2 onDismiss = this.onDismiss;
+        m0.o_2 focusRequester = (m0.o_2) sheetState;
+        composer.U(-1633490746);
+        boolean dismissChanged = composer.g(onDismiss);
+        Object rememberedDismiss = composer.J();
+        if (dismissChanged || rememberedDismiss == empty) {
+            rememberedDismiss = new ActionCallback(onDismiss, focusRequester, dismissTag);
+            composer.f0(rememberedDismiss);
+        }
+        k8.a_2 dismiss = (k8.a_2) rememberedDismiss;
+        composer.p(false);
+        ChoiceGroup.selector((h0.p_2) contentModifier, labels, indexOf, onSelect, dismiss, composer, 6);
+        composer.p(false);
+    }
 }
